The student calendar test seeds two to-do tasks with two nearly identical requests to `student/add_to_do_list`. It then spells the same titles and description out again in its assertions. Changing a seeded text means finding every copy, and the few values that distinguish the two tasks are buried in repeated request fields. Reading a label's text is also written out in full at each check.

Each seeded task should be described once, with the expectations drawn from that description, and the repeated plumbing should go. The requests sent, their order and the strictness of every check must stay as they are.

`seed` signs the student in and calls `api` twice with the same route, the same `token` and the same seven field names. Only six values differ between the calls: title, day, status, priority, description and time. The `id` field is an empty string both times. To see what distinguishes the tasks, a reader has to compare two wrapped argument lists pair by pair.

The second cost is that some of these values return as bare literals in the assertions. "Revise optics" is posted in `seed` and typed again in the check on the first row. "Science project" and "Model of a cell" are posted there and typed again in the checks on the details screen. Nothing ties the copies together, so rewording a seeded task breaks a check elsewhere, and the failure looks like a fault in the screen rather than a stale string in the test.

I want each task to exist as one small value holding those six properties. `optics` and `science` become properties of the test class, `seed` posts them in that order, and the assertions read `optics.title`, `science.title` and `science.description`. A helper with six parameters would also merge the two requests, but it would leave the texts duplicated between seeding and checking, and six adjacent arguments, five of them strings, are easy to swap by mistake. Named constructor arguments make each value readable where it is declared. A plain private class is enough, because nothing here compares or copies tasks.

The requests have to come out identical. For `optics` the day is 3, so on a date in March 2025 the present code sends `thisMonth(3)`, which is "2025-03-3", with title "Revise optics" and time "17:30". The new `addToDo` sends `thisMonth(task.day)`, which is the same "2025-03-3", and takes the other fields from the same object. For `science` the day is 20 and the date is "2025-03-20" either way. I keep the day as a number instead of storing a finished date, so `thisMonth` remains the only place that formats it.

One expectation must not be drawn from the seeded task. The details screen is expected to show "Not Important, Not Urgent", while the posted priority is "notimp_noturgent". That wording is a translation made by the application, and the check is only useful if the test states the result independently. The literal therefore stays. The row count of 2 also stays a literal, since it is a plain statement of what the month should contain.

The other repetition is the chain that finds a `TextView` by id and converts its text to a string. It appears once for the row title and three times for the details screen. The row offers `findViewById` as a view and the details screen offers it as an activity, so a shared helper needs a common starting point. I make it take a `View` and pass the activity's `window.decorView` for the details screen. An activity's own `findViewById` searches that same view tree, so the lookups find the same widgets. With the example data, `tv_class_title` gives "Science project" before and after, and it is compared with `science.title`, which holds the same string.

The helper needs an import for `View`, and with that in place the wait on `sv_event_details` can drop its fully qualified type name. The row check keeps `endsWith`, because it accepts a title with something in front of it and I have no reason to alter that. The wait for the details screen still comes before any text is read.

No new test case is needed, since the two existing tests exercise every path I touch. They should still pin the count of 2, the optics title in the first row, and the title, description and priority wording on the details screen. One thing still has to be checked when compiling: that the base class `StudentTest` has no member whose name and parameters clash with `textIn`.

@@ -7,6 +7,7 @@
  */
 package com.dradalor.student
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -36,13 +37,34 @@
      */
     private fun thisMonth(day: Int) = String.format("%1\$tY-%1\$tm-%2\$d", today, day)
 
+    /** One to-do task as seed posts it. The tests also take the texts they expect from here. */
+    private class ToDo(
+        val title: String,
+        val day: Int,
+        val status: String,
+        val priority: String,
+        val description: String,
+        val time: String
+    )
+
+    private val optics = ToDo(title = "Revise optics", day = 3, status = "To Do",
+        priority = "imp_urgent", description = "Chapter 10", time = "17:30")
+    private val science = ToDo(title = "Science project", day = 20, status = "Doing",
+        priority = "notimp_noturgent", description = "Model of a cell", time = "10:00")
+
     private fun seed() {
         signInStudent()
-        api("student/add_to_do_list", token, "task_type" to "Revise optics", "date" to thisMonth(3), "status" to "To Do",
-            "priority" to "imp_urgent", "description" to "Chapter 10", "time" to "17:30", "id" to "")
-        api("student/add_to_do_list", token, "task_type" to "Science project", "date" to thisMonth(20), "status" to "Doing",
-            "priority" to "notimp_noturgent", "description" to "Model of a cell", "time" to "10:00", "id" to "")
+        addToDo(optics)
+        addToDo(science)
     }
+
+    private fun addToDo(task: ToDo) {
+        api("student/add_to_do_list", token, "task_type" to task.title, "date" to thisMonth(task.day), "status" to task.status,
+            "priority" to task.priority, "description" to task.description, "time" to task.time, "id" to "")
+    }
+
+    /** The text of the TextView with the given id below root. */
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     private fun calendar() = open("cal").get().also { home ->
         assertTrue(home.current() is StCalendarFragment)
@@ -58,7 +80,7 @@
         val rv = home.view(R.id.rv_events) as RecyclerView
         assertEquals(2, count(rv))
         // The day-3 task is expected in the first row, ahead of the day-20 one.
-        assertTrue(row(rv, 0).findViewById<TextView>(R.id.tvTitle).text.toString().endsWith("Revise optics"))
+        assertTrue(textIn(row(rv, 0), R.id.tvTitle).endsWith(optics.title))
 
         // the next month has no events
         click(home.view(R.id.img_next_month))
@@ -96,10 +118,12 @@
         // The captured intent is replayed into a real activity, so the extras it carries decide
         // what the details screen loads.
         val details = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
-        waitUntil { details.findViewById<android.view.View>(R.id.sv_event_details).isShown }
-        assertEquals("Science project", details.findViewById<TextView>(R.id.tv_class_title).text.toString())
-        assertEquals("Model of a cell", details.findViewById<TextView>(R.id.tv_description).text.toString())
-        assertEquals("Not Important, Not Urgent", details.findViewById<TextView>(R.id.tv_priority_cal).text.toString())
+        waitUntil { details.findViewById<View>(R.id.sv_event_details).isShown }
+        val root = details.window.decorView
+        assertEquals(science.title, textIn(root, R.id.tv_class_title))
+        assertEquals(science.description, textIn(root, R.id.tv_description))
+        // The app words the priority itself, so the expected text is spelled out here.
+        assertEquals("Not Important, Not Urgent", textIn(root, R.id.tv_priority_cal))
         click(details.findViewById(R.id.btn_ok))
         // OK only closes the screen.
         assertTrue(details.isFinishing)
